On the venue screen, the follow button flips as soon as it is tapped, but it is never put back when the follow request fails, so the user can see a follow that was not saved. Quick repeated taps on follow, or on a promotion's bookmark, also start overlapping requests, and the server may keep an older choice.

The last choice should be the one saved: a newer tap waits for the request already running, and superseded taps are not sent. When the final follow request fails, the button should return to the last state known to be saved. Offline handling and error logging stay as they are.

The follow button is optimistic today. With a network, onFollowChanged first calls showUnfollowAction or showFollowAction, depending on the tapped value, and only then subscribes to followVenue. The success value goes to IgnoreResponseConsumer and an error goes to ErrorLoggingConsumer. Neither path returns to the presenter, and the comment above the method admits that the button is never switched back on failure. The optimistic flip is right for responsiveness, but it needs a way back.

The second problem is overlap. Each call to onFollowChanged starts its own request on the io scheduler, and nothing links it to an earlier one. Two quick taps give two concurrent calls, and nothing in these lines decides which one the server handles last. bookmarkPromotion has the same shape: every change of a promotion's bookmark goes straight to the repository with its own subscription.

Take a venue whose isFollowed is false, and a user who taps follow. bindVenue has called showFollowAction, and onFollowChanged(true) calls showUnfollowAction and sends true. If that request fails, the error is logged and the button still offers unfollow, although the server presumably still has false. With the new behaviour the same failure ends in showFollowState(false), which calls showFollowAction, so the button again matches the last known state.

Now take the same venue with a tap on follow and then a quick tap on unfollow. At present true and false are both in flight, and if false happens to be handled first, the server ends at true while the button says false. In the new flow only true is sent at first, and false is remembered. When the request for true ends, false is sent. The order is then fixed, and the final value is the user's last choice.

I want one small piece of state that expresses this rule, because follow and bookmark need the same one. ToggleSync holds the wanted value and the value in flight, which is null when nothing runs. request records the choice and sends it only when nothing is in flight. finish clears the in-flight value, compares it with the wanted one, and sends again only when they differ. It returns whether it did so. A tap sequence of true, false, true during one request therefore sends nothing further, because the wanted value equals the value already sent.

An obvious alternative is to cancel the running subscription and start the newer request at once. I reject it because disposing a subscription does not undo a request that has already left the device. The cancelled call could still be handled after its replacement, which is exactly the race I want to remove. Ignoring taps while a request runs is also wrong, because it would throw away the user's latest decision.

To roll back, the presenter needs to know what to roll back to. Flipping to the opposite of the failed value works for a single tap, but it hides the assumption that the server had that opposite value. I keep confirmedFollow instead. bindVenue sets it from venue.isFollowed, and each successful follow request updates it. The update happens before finish is called, because finish may immediately send the next choice, and that request may itself fail.

This matters in a mixed sequence. Start from isFollowed false, tap follow, then tap unfollow while the first request runs. Suppose true succeeds and false then fails. confirmedFollow is true by then, so the button goes back to offering unfollow, which is what the server last accepted. If the first request fails while a newer choice is waiting, the button is left alone, since it already shows that newer choice, and the newer choice is still sent. I prefer sending it to assuming that a failed request had no effect, because a timeout, for instance, leaves the outcome unknown.

For detecting the end of a request I use doAfterTerminate, placed after observeOn, and for follow also doOnError to record a failure. This keeps the existing consumers in the subscribe calls, so errors still reach ErrorLoggingConsumer and ErrorReportingConsumer as before. doFinally looks similar, but it also runs on cancellation, so calling dispose with a choice waiting could start a new request from a screen that is going away. doAfterTerminate does not run when the subscription is disposed.

That same property means dispose needs attention. disposables.clear() cancels a running request without any end signal, so a toggle would stay in flight forever and swallow every later choice if the presenter were bound again. VenueDetailsActivity calls both bindVenue and dispose, so dispose is the right place for the cleanup. It resets followSync and empties bookmarkSyncs, and a later bind starts with nothing in flight.

Bookmarks need one toggle per promotion, since changes to different promotions have no reason to wait for each other. I keep a map keyed by the promotion id as text, and create an entry when a choice arrives. onBookmarkEnded removes the entry when no newer choice had to be sent, so the map holds only promotions with a running request. I do not add a rollback for bookmarks: bookmarkPromotion deliberately leaves the view alone, and I know of no call here that would redraw a single bookmark. Only the ordering changes for them.

There is a cost in waiting. If the user taps twice and leaves before the first request ends, the second choice is never sent, whereas today it would at least have been started. Today dispose cancels both subscriptions in that situation, so the result is already uncertain. I accept that window, because letting requests outlive the screen is a different decision about who owns them. The offline branches stay as they are: they call showNoInternet, and a choice made offline is neither sent nor remembered.

Synchronous delivery deserves care too, because tests will probably replace the schedulers with immediate ones. A request may then end inside the call that sends it. ToggleSync sets the in-flight value before it calls send and touches nothing afterwards, so a nested finish sees consistent state. In onFollowEnded, the outer call skips the rollback when finish reports a newer request, so only the innermost failure redraws the button.

Tests should pin the following cases with a controllable repository. A failed single follow returns the button to its bound state. Two opposite taps during one request lead to exactly two calls in tap order, and three alternating taps lead to one. A success followed by a failure rolls back to the succeeded value. A choice made after dispose and a new bindVenue is sent at once. For bookmarks, two promotions should run in parallel, while two changes to the same promotion should not.

@@ -5,6 +5,8 @@
  * VenueDetailsActionsListener overrides and go either to the navigator or to the venue and
  * promotion repositories. Repository calls run on the io scheduler and deliver results on the main
  * scheduler, and each subscription is added to disposables so that dispose can cancel them.
+ * Follow and bookmark choices go through a ToggleSync, which runs one request at a time and sends
+ * the newest choice last.
  * bindVenue must run before any action that reads venue, because that field is lateinit.
  */
 package com.brarafen.whatson.ui.venue
@@ -46,6 +48,19 @@
     private lateinit var venue: Venue
 
     /**
+     * The follow state that the server is known to have: venue.isFollowed at first, then the value
+     * of each follow request that succeeds. A failed request puts the button back to it.
+     */
+    private var confirmedFollow = false
+
+    private val followSync = ToggleSync { follow -> sendFollow(follow) }
+
+    /**
+     * One entry per promotion that has a bookmark request running, keyed by the promotion id.
+     */
+    private val bookmarkSyncs = mutableMapOf<String, ToggleSync>()
+
+    /**
      * Without a network, the view shows its no-internet state and no request is made. Results and
      * errors go to PromotionsLoadedConsumer and PromotionsErrorConsumer, which are built with this
      * presenter.
@@ -65,14 +80,27 @@
 
     /**
      * The success value goes to IgnorePromotionConsumer and errors go to ErrorReportingConsumer;
-     * this method does not touch the view.
+     * this method does not touch the view. Only the ToggleSync of the promotion calls it, so two
+     * requests for the same promotion never overlap.
      */
     private fun bookmarkPromotion(promotion: Promotion, save: Boolean) {
         disposables.add(promotionsRepository
                 .bookmarkPromotion(promotion.id, save)
                 .subscribeOn(RxUtils.ioScheduler())
                 .observeOn(RxUtils.mainScheduler())
+                .doAfterTerminate { onBookmarkEnded(promotion) }
                 .subscribe(IgnorePromotionConsumer, ErrorReportingConsumer))
+    }
+
+    /**
+     * Runs after success and after failure. The entry is dropped once no newer choice is waiting.
+     */
+    private fun onBookmarkEnded(promotion: Promotion) {
+        val key = promotion.id.toString()
+        val newerSent = bookmarkSyncs[key]?.finish() ?: false
+        if (!newerSent) {
+            bookmarkSyncs.remove(key)
+        }
     }
 
     override fun dialPhoneNumber() = navigator.dial(venue.phoneNumber)
@@ -86,12 +114,9 @@
 
         view.showName(venue.name)
 
-        val isFollowing = venue.isFollowed
-        if (isFollowing) {
-            view.showUnfollowAction()
-        } else {
-            view.showFollowAction()
-        }
+        // The bound venue gives the first known server state for the follow button.
+        confirmedFollow = venue.isFollowed
+        showFollowState(confirmedFollow)
 
         // Phone and website are each shown when present and hidden when null. Logo and cover are
         // only loaded when present and have no hide branch.
@@ -127,6 +152,9 @@
 
     fun dispose() {
         disposables.clear()
+        // Cancelled requests never report their end, so the toggles must not keep waiting for them.
+        followSync.reset()
+        bookmarkSyncs.clear()
     }
 
     override fun goBack() {
@@ -148,24 +176,55 @@
     }
 
     /**
-     * The button flips before the request completes. The response is ignored and errors go to
-     * ErrorLoggingConsumer, so this code never switches the button back on failure.
+     * The button flips before the request completes. A tap made while a follow request runs only
+     * records the newer choice, and followSync sends it when that request ends. If the last
+     * request fails, onFollowEnded switches the button back.
      */
     override fun onFollowChanged(follow: Boolean) {
         if (deviceManager.isNetworkAvailable()) {
-
-            if (follow) {
-                view.showUnfollowAction()
-            } else {
-                view.showFollowAction()
-            }
-
-            disposables.add(venueRepository.followVenue(venue.id, follow)
-                    .subscribeOn(RxUtils.ioScheduler())
-                    .observeOn(RxUtils.mainScheduler())
-                    .subscribe(IgnoreResponseConsumer, ErrorLoggingConsumer))
+            showFollowState(follow)
+            followSync.request(follow)
         } else {
             view.showNoInternet()
+        }
+    }
+
+    /**
+     * The button offers the opposite of the current state.
+     */
+    private fun showFollowState(following: Boolean) {
+        if (following) {
+            view.showUnfollowAction()
+        } else {
+            view.showFollowAction()
+        }
+    }
+
+    /**
+     * The response is ignored and errors go to ErrorLoggingConsumer. onFollowEnded runs after
+     * either of them, but not when dispose cancels the request.
+     */
+    private fun sendFollow(follow: Boolean) {
+        var failed = false
+        disposables.add(venueRepository.followVenue(venue.id, follow)
+                .subscribeOn(RxUtils.ioScheduler())
+                .observeOn(RxUtils.mainScheduler())
+                .doOnError { failed = true }
+                .doAfterTerminate { onFollowEnded(follow, failed) }
+                .subscribe(IgnoreResponseConsumer, ErrorLoggingConsumer))
+    }
+
+    /**
+     * confirmedFollow is updated before finish, because finish may send the newer choice at once.
+     * When a newer choice was sent, the button already shows it and is left alone.
+     */
+    private fun onFollowEnded(follow: Boolean, failed: Boolean) {
+        if (!failed) {
+            confirmedFollow = follow
+        }
+        val newerSent = followSync.finish()
+        if (failed && !newerSent) {
+            showFollowState(confirmedFollow)
         }
     }
 
@@ -175,11 +234,16 @@
     }
 
     /**
-     * Offline, the view shows no-internet and no bookmark request is sent.
+     * Offline, the view shows no-internet and no bookmark request is sent. Online, a choice for a
+     * promotion whose request still runs waits for it, and only the newest waiting choice is sent.
      */
     override fun onPromotionFavouriteChanged(promotion: Promotion, bookmark: Boolean) {
         if (deviceManager.isNetworkAvailable()) {
-            bookmarkPromotion(promotion, bookmark)
+            bookmarkSyncs
+                    .getOrPut(promotion.id.toString()) {
+                        ToggleSync { save -> bookmarkPromotion(promotion, save) }
+                    }
+                    .request(bookmark)
         } else {
             view.showNoInternet()
         }
@@ -217,4 +281,48 @@
         }
     }
 
+    /**
+     * Orders the requests for one on/off choice. Only one request runs at a time; a choice made
+     * meanwhile replaces any other waiting choice. All calls must come from the main thread.
+     */
+    private class ToggleSync(private val send: (Boolean) -> Unit) {
+
+        private var wanted = false
+
+        /**
+         * The value of the running request, or null when no request runs.
+         */
+        private var inFlight: Boolean? = null
+
+        fun request(choice: Boolean) {
+            wanted = choice
+            if (inFlight == null) {
+                sendWanted()
+            }
+        }
+
+        /**
+         * Must be called when a request ends. Returns true if a newer choice was sent.
+         */
+        fun finish(): Boolean {
+            val sent = inFlight
+            inFlight = null
+            if (sent == null || sent == wanted) {
+                return false
+            }
+            sendWanted()
+            return true
+        }
+
+        fun reset() {
+            inFlight = null
+        }
+
+        // inFlight is set first, because send may call finish before it returns.
+        private fun sendWanted() {
+            inFlight = wanted
+            send(wanted)
+        }
+    }
+
 }
